The plus and minus buttons in the product list take the current quantity from the number printed in the row, not from the cart. A recycled row that shows controls without a matching cart entry keeps the previous product's number. The buttons then act on that wrong number. A cart entry left at zero or below can also never be cleared: minus shows the add button for a moment, writes the quantity back, and the next rebind shows the controls again. Each row and both buttons should follow the quantity stored in the cart.

Today getView decides a row's state in two steps. First it asks `db.isAlreadyAddedToCart` for the product id. If that is true, it hides the add button, shows the quantity layout, and loops over `db.getAllProducts()`. It writes `mTxtQuantity` only when a row's `getProductId()` equals the current id. If nothing matches, the text is never touched. The comment above the block says so: the quantity text is set only when a matching cart row is found. In the not-in-cart branch the text is never written either. ListView recycles rows, so in both cases `mTxtQuantity` keeps whatever number the earlier product on that row had.

On its own that would only be cosmetic. The click handlers make it matter, because they treat the text as the truth. The plus handler runs `Integer.parseInt(mTxtQuantity.getText().toString())` and compares the result with 4. The minus handler parses the same text, decrements it, and writes it back through `db.updateQuantity`. A stale or wrong number on screen therefore becomes a wrong limit check, or a wrong quantity saved in the cart.

The minus handler has a second fault, in its last branch. When the parsed quantity is below 1, it shows the add button and hides the quantity layout. It then falls through to the update block. That block still finds the cart row, because nothing was deleted, and writes the same zero or negative quantity back. `notifyDataSetChanged()` rebinds the row, `isAlreadyAddedToCart` is still true, and the controls come back showing that number. The user cannot clear such an entry from this screen. Any further minus press repeats the same loop.

The fix is one rule: the cart row is the only source for a product's quantity in this adapter. I will add a small private lookup that returns the cart row for a product id, or null. It keeps the `isAlreadyAddedToCart` check as a quick early exit and then scans `getAllProducts()` for the matching id. getView, plus and minus all use this lookup. The id is captured once per bind as a final local, so the anonymous listeners can use it.

In getView, a found row shows the quantity controls with that row's quantity. Otherwise the row shows the add button and the hidden quantity text is reset to "0", so a recycled row carries no number over. The one visible difference is a product that `isAlreadyAddedToCart` reports but whose id no cart row matches. It used to get controls with stale text; now it gets the add button. Both checks probably compare the same id, so in practice this case is the inconsistent one and the add button is the honest result.

For plus, I read the quantity from the cart row and keep the limit exactly as it is. The old `quantity<=4` test on an int is the same as `< 5`. I name the 5 as a constant so the comment and the test say the same thing. The toast text stays word for word. Below the limit, the handler still calls `onAddValueToDB` and then `getTotalCount`, as today. Storing the extra unit stays the listener's job.

I drop the early `mTxtQuantity.setText(quantity + 1)` before that call. `notifyDataSetChanged()` rebinds the row from the database anyway, so the shown number is whatever the listener actually stored. If the plus button is pressed when the product has already left the cart, the handler only rebinds. The row then shows the add button. It no longer quietly re-adds the product based on an old number.

For minus, a cart row above 1 is decremented and written with `db.updateQuantity`, just as before. A cart row at 1 is deleted, as before. A row at 0 or below is now deleted too, which fixes the entry that could not be cleared. If there is no cart row, the add button is shown directly, as the old last branch meant to do. The trailing `getTotalCount(db.getTotalCount())` and `notifyDataSetChanged()` stay, so the screen hears the new total after every press.

Deletion gets its own private helper that deletes every cart row with the id. This keeps the old minus handler's behaviour of deleting all matching rows rather than just the first. Iterating over the list from `getAllProducts()` while deleting is safe, as it was before. That list is probably a fresh copy built from the query, and deleting through `db` does not change it.

I considered a narrower fix: keep reading the text, and always write `mTxtQuantity` in every branch of getView. That closes the recycling hole. But the handlers would still depend on the view being in sync with the database, and the zero-quantity entry would still be stuck. Reading the record in the handlers fixes both problems at their cause and removes the `parseInt` on view text altogether.

I also considered the `cartProducts` field. It is filled once in the constructor and goes stale as soon as the cart changes, so it is the wrong source here. I leave it alone, since other code might read it.

One small change in behaviour: if the cart ever held two rows with the same product id, the display used to take the last match, and now the lookup takes the first. `onAddValueToDB` probably updates an existing row rather than adding a duplicate, so this should not come up. Deletion still clears all such rows. The add button, the row click and the public signatures are unchanged. `getProductLists()` and `clear()` behave as before, so the fragment and the browsing test see no difference.

Two examples. Suppose a recycled row last showed 5 for another product and is rebound to a product with quantity 2. Today, if the id loop finds no match, the row shows 5 and plus shows the toast. With the new code, the lookup drives the row: it shows 2 when the cart row exists, or the add button when it does not. Plus from 2 stores a third unit through the listener. Now take a cart row left at quantity 0. Today minus hides the controls, writes 0 back, and the rebind brings back controls showing 0. After the change, minus deletes the row and the rebind shows the add button.

Tests should pin several things down. Plus at a stored 5 must only toast. Plus at a stored 4 must call `onAddValueToDB` exactly once. Minus must turn a stored 3 into 2. Minus at 1 and at 0 must both leave no cart row, with the add button showing after the rebind. A row bound to an in-cart product must show its stored quantity even when the recycled view arrives with a different number in its text.

@@ -60,6 +60,10 @@
     ListView listView;
     DatabaseHandler db;
     List<Product> cartProducts;
+    /**
+     * Highest quantity of one product the plus button lets into the cart.
+     */
+    private static final int MAX_QUANTITY = 5;
 
     public ProductListAdapter(AppCompatActivity context, ArrayList<GetProductsDatum> productLists, OnAddListener onAddListener, ListView listView) {
         mContext = context;
@@ -123,8 +127,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the listeners and visibility set for its earlier product, so every
-        // branch below sets them again.
+        // A recycled row keeps the listeners, visibility and quantity text set for its earlier
+        // product, so every branch below sets them again.
         View vi = convertView;
         if (vi == null)
             vi = inflater.inflate(R.layout.layout_single_product_list, null);
@@ -176,22 +180,19 @@
 
         txtStockAvail.setText(productLists.get(position).getAvailability());
 
-        // The quantity text is set only when a cart row with the same product id is found;
-        // otherwise the add button replaces the quantity controls.
-        if (db.isAlreadyAddedToCart(productLists.get(position).getProductId())) {
+        // The cart row stored for this product id decides both the visibility of the controls and
+        // the quantity text. Without a cart row the add button replaces the quantity controls and
+        // the hidden quantity text is reset, so no number is kept from an earlier product.
+        final String currentProductId = productLists.get(position).getProductId();
+        Product cartProduct = findCartProduct(currentProductId);
+        if (cartProduct != null) {
             mBtnAdd.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
-            if(!db.getAllProducts().isEmpty()){
-                List<Product> productList =db.getAllProducts();
-                for(Product p : productList){
-                    if(p.getProductId().equals(productLists.get(position).getProductId())){
-                        mTxtQuantity.setText(String.valueOf(p.getQuantity()));
-                    }
-                }
-            }
+            mTxtQuantity.setText(String.valueOf(cartProduct.getQuantity()));
         }else{
             mBtnAdd.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
+            mTxtQuantity.setText("0");
         }
 
         // add product to cart
@@ -211,13 +212,16 @@
         mImgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity is read back from the displayed text. Up to 4 it goes up by one (4
-                // becomes 5), and the extra unit is stored through onAddValueToDB. At 5 only the
-                // toast appears.
-                int quantity = Integer.parseInt(mTxtQuantity.getText().toString());
-                if(quantity<=4){
-                    quantity = quantity + 1;
-                    mTxtQuantity.setText(String.valueOf(quantity));
+                // The quantity is read from the cart row, not from the displayed text. Below
+                // MAX_QUANTITY the extra unit is stored through onAddValueToDB and the rebind shows
+                // the stored count (4 becomes 5). At MAX_QUANTITY only the toast appears.
+                Product cartProduct = findCartProduct(currentProductId);
+                if (cartProduct == null) {
+                    // The product left the cart after this row was bound; rebind to show add.
+                    notifyDataSetChanged();
+                    return;
+                }
+                if(cartProduct.getQuantity() < MAX_QUANTITY){
                     onAddListener.onAddValueToDB(productLists.get(position));
                     onAddListener.getTotalCount(db.getTotalCount());
                     notifyDataSetChanged();
@@ -231,42 +235,20 @@
         mImgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 shown, quantity becomes 2 and the lookup below writes 2 to the cart row.
-                // With 1 shown, the row is deleted, so the lookup below skips it and the rebind
-                // shows the add button. Below 1, the add button is shown directly.
-                int quantity = Integer.parseInt(mTxtQuantity.getText().toString());
-                if(quantity>1){
-                   quantity =quantity-1;
-                }else if(quantity==1){
-                    if (db.isAlreadyAddedToCart(productLists.get(position).getProductId())) {
-                        if(!db.getAllProducts().isEmpty()) {
-                            List<Product> productList =db.getAllProducts();
-                            for(Product p : productList){
-                                if(p.getProductId().equals(productLists.get(position).getProductId())) {
-                                    db.deleteProduct(p);
-                                }
-                            }
-                        }
-                    }
-                }else{
+                // The quantity is read from the cart row. With 3 stored, 2 is written back. With 1
+                // stored, or a row left at 0 or less, the product is removed from the cart and the
+                // rebind shows the add button. Without a cart row the add button is shown directly.
+                Product cartProduct = findCartProduct(currentProductId);
+                if (cartProduct == null) {
                     mBtnAdd.setVisibility(View.VISIBLE);
                     relativeLayout.setVisibility(View.GONE);
+                } else if (cartProduct.getQuantity() > 1) {
+                    cartProduct.setQuantity(cartProduct.getQuantity() - 1);
+                    db.updateQuantity(cartProduct);
+                } else {
+                    removeFromCart(currentProductId);
                 }
-                // Writes the new quantity into the matching cart row; after a deletion nothing
-                // matches and no update is made.
-                if (db.isAlreadyAddedToCart(productLists.get(position).getProductId())) {
-                    if(!db.getAllProducts().isEmpty()){
-                        List<Product> productList =db.getAllProducts();
-                        for(Product p : productList){
-                            if(p.getProductId().equals(productLists.get(position).getProductId())) {
-                                p.setQuantity(quantity);
-                                db.updateQuantity(p);
-                            }
-                        }
-                    }
-                }
-
-                mTxtQuantity.setText(String.valueOf(quantity));
+
                 onAddListener.getTotalCount(db.getTotalCount());
                 notifyDataSetChanged();
 
@@ -286,6 +268,33 @@
     }
 
     /**
+     * Returns the cart row stored for the given product id, or null when the product is not in
+     * the cart. Rows and the plus and minus buttons take their quantity from this record.
+     */
+    private Product findCartProduct(String productId) {
+        if (!db.isAlreadyAddedToCart(productId)) {
+            return null;
+        }
+        for (Product p : db.getAllProducts()) {
+            if (p.getProductId().equals(productId)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every cart row stored for the given product id.
+     */
+    private void removeFromCart(String productId) {
+        for (Product p : db.getAllProducts()) {
+            if (p.getProductId().equals(productId)) {
+                db.deleteProduct(p);
+            }
+        }
+    }
+
+    /**
      * Callbacks the hosting screen supplies: onAddChanged for a row tap, onAddValueToDB to store a
      * product, and getTotalCount to receive the cart total after each change.
      */
